Company cards in the VR list show server text wrongly whenever a field is missing, blank or contains markup characters. A missing size or category prints the word "null" next to the " | " separator. A null position name shows as "null" in the blue summary, and blank names leave doubled "、" marks. A name containing "<" or "&" can break the HTML summary. Blank advantages become empty label chips. Cards should show only the text that is really there, exactly as written, so that listings look clean and trustworthy.

The bind method builds three pieces of text straight from the row, and none of them checks what it is given. The describe line is built as item.getWorkersNumberStr() + " | " + item.getCateStr(). If the row has no category, Java string concatenation turns the null into the four letters "null". A workers number of "100-499人" with a null category therefore shows "100-499人 | null". If both are missing, the card reads "null | null". An empty string instead of null leaves a dangling separator such as "100-499人 | ".

The position summary has the same weakness and two more. The loop appends getPosName() for each entry and puts "、" before every entry except index 0. A null name becomes "null" in blue. A blank name produces an empty slot, so names A, "" and C give "A、、C". Because the separator depends on i == 0 and not on whether something has been written yet, an empty first name also leaves a leading "、". The joined names are then passed to Html.fromHtml inside a font tag without any escaping. A name such as "<Lead> Engineer" is likely to be swallowed as an unknown tag, and a bare "&" can be read as the start of an entity. The position text is the most prominent part of the card, so it should never be mangled.

The label row copies every advantage into a LabelBean with no check. A null or blank advantage therefore becomes a chip with no visible text inside the single-line flow row. This wastes space and looks broken.

All of these are the same fault. Server strings are used for display without deciding first whether they carry anything to show. I want one small private helper, isBlank, that treats null and whitespace-only strings alike. Every text site will ask it first. I considered TextUtils.isEmpty alone, but it lets "   " through, and whitespace-only values are exactly what produce empty chips and stray separators. So I trim only for the test and keep the original string for display, which leaves non-blank values exactly as the server sent them.

For the describe line I branch on which parts are present. If both are present, the output stays as today, "100-499人 | 互联网" for example. If only one is present, it stands alone without the separator. If neither is present, the view gets an empty string, so a recycled card never keeps the previous company's text. I prefer this to substituting a placeholder word, because the layout already gives the line its own row, and an invented word could be mistaken for real data.

In the position loop I skip blank names and move the separator decision to sbJob.length() > 0. This way "、" goes only between names that were actually written. Each name goes through TextUtils.htmlEncode before it is appended, which escapes <, >, &, quotes and apostrophes, so Html.fromHtml shows the literal characters. Escaping is the right tool here rather than stripping characters: stripping would change what the company wrote, while escaping renders it faithfully. The font tag and the surrounding "热招", "等" and "个职位" stay outside the escaped part, so the blue colouring still works. This needs the android.text.TextUtils import, which is the same platform package the file already uses for Html.

The count needs a decision. I keep item.getPosList().size() as the count. The list really holds that many positions, and "等N个职位" already signals that not every position is named. The edge case is a list where every name is blank. Today that gives "热招" with only "、" marks in blue followed by "等3个职位", or "null" repeated in blue. With nothing left to name, I show "热招3个职位" without the font span and without "等", because "等" only makes sense after at least one name. I do not fall back to the no-positions text, because there are positions and saying otherwise would be false. The null-or-empty list branch itself stays as it is.

For advantages I skip blank entries before creating the LabelBean. The VR label is still inserted at index 0 when getHasVR() is 1, so advantages [a, "", b] with VR become [VR, a, b]. Today they become [VR, a, blank, b]. A null advantages list is still not handled. Its size is read directly, and the existing comment keeps saying so, because that contract belongs to the row model and not to this text cleanup.

Badges and the switch on getFamousAndMember are untouched, and so are the logo loading, the bold name and the nested adapter setup. The header comment gets one sentence stating that blank texts are left out and position names are escaped. The comments above the describe line and the position loop are rewritten so they stay true.

Some examples under the new lines: positions "Java开发", null and "R&D <主管>" give "热招" followed by "Java开发、R&amp;D &lt;主管&gt;" in the markup, which shows in blue as "Java开发、R&D <主管>", and then "等3个职位". Today the same row shows "Java开发、null、R&D" with the tag-like part probably lost, and then "等3个职位". Workers "20人以下" with category "" shows "20人以下" instead of "20人以下 | ".

A test should pin several cases. The describe line with each part missing, blank or present, including both missing giving an empty string. The position summary with a leading blank name, to make sure no leading "、" appears. A name containing "<" and "&" should survive as literal text. An all-blank list should give "热招N个职位" with the full count. For the labels, blank advantages should produce no chips, and the VR label should still be first.

@@ -3,12 +3,15 @@
  * optional badge, a size and category line, a summary of open positions and a single-line row of
  * labels. The labels are built from the advantages list with an optional VR label placed first,
  * and are shown by a fresh nested HomeLabelAdapter on each bind. Badge and label states are set on
- * every bind, so recycled cards never keep another company's decorations.
+ * every bind, so recycled cards never keep another company's decorations. Null or blank texts from
+ * the row are left out rather than shown as "null", stray separators or empty chips, and position
+ * names are escaped before they go into the HTML summary.
  */
 package com.ixbevia.panda.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,24 +41,42 @@
         TextView tvComName = helper.getView(R.id.tv_company_name);
         tvComName.setText(item.getComName());
         CommonUtils.setTextViewBold(tvComName);
-        // The line joins the workers-number text and the category text with " | ".
-        helper.setText(R.id.tv_describe, item.getWorkersNumberStr() + " | " + item.getCateStr());
+        // The line joins the workers-number text and the category text with " | ". A null or
+        // blank part is left out together with the separator, so no "null" reaches the card.
+        String workersNumber = item.getWorkersNumberStr();
+        String cate = item.getCateStr();
+        if (isBlank(workersNumber)) {
+            helper.setText(R.id.tv_describe, isBlank(cate) ? "" : cate);
+        } else if (isBlank(cate)) {
+            helper.setText(R.id.tv_describe, workersNumber);
+        } else {
+            helper.setText(R.id.tv_describe, workersNumber + " | " + cate);
+        }
 
         // A null or empty position list shows the no-positions text instead of the summary.
         if (item.getPosList() == null || item.getPosList().size() == 0) {
             helper.setText(R.id.tv_hot_label, "暂无招聘职位");
         } else {
-            // Names are joined with "、" and wrapped in a blue font tag; positions A, B and C give
-            // "A、B、C" in blue, followed by the count 3.
+            // Null or blank names are skipped and the rest are HTML-escaped, joined with "、" and
+            // wrapped in a blue font tag; positions A, B and C give "A、B、C" in blue, followed by
+            // the count 3. The count always covers the whole list, named or not.
             StringBuffer sbJob = new StringBuffer();
             for (int i = 0; i < item.getPosList().size(); i++) {
-                if (i == 0) {
-                    sbJob.append(item.getPosList().get(i).getPosName());
-                } else {
-                    sbJob.append("、" + item.getPosList().get(i).getPosName());
+                String posName = item.getPosList().get(i).getPosName();
+                if (isBlank(posName)) {
+                    continue;
                 }
+                if (sbJob.length() > 0) {
+                    sbJob.append("、");
+                }
+                sbJob.append(TextUtils.htmlEncode(posName));
             }
-            helper.setText(R.id.tv_hot_label, Html.fromHtml("热招" + "<font color='#006EFF'>" + sbJob + "</font>" + "等" + item.getPosList().size() + "个职位"));
+            if (sbJob.length() == 0) {
+                // No usable name is left, so only the count is shown.
+                helper.setText(R.id.tv_hot_label, "热招" + item.getPosList().size() + "个职位");
+            } else {
+                helper.setText(R.id.tv_hot_label, Html.fromHtml("热招" + "<font color='#006EFF'>" + sbJob + "</font>" + "等" + item.getPosList().size() + "个职位"));
+            }
         }
 
         // Value 1 adds the huiyuan badge and 2 the mingqi badge at the right of the name; other
@@ -80,12 +101,17 @@
         List<LabelBean> labels = new ArrayList<>();
         // getAdvantage() must not be null, since its size is read directly.
         for (int i = 0; i < item.getAdvantage().size(); i++) {
+            String advantage = item.getAdvantage().get(i);
+            // Null or blank advantages would show as empty chips, so they are skipped.
+            if (isBlank(advantage)) {
+                continue;
+            }
             LabelBean bean = new LabelBean();
-            bean.setName(item.getAdvantage().get(i));
+            bean.setName(advantage);
             labels.add(bean);
         }
-        // The VR label is inserted at index 0 only when hasVR is 1, so advantages [a, b] become
-        // [VR, a, b].
+        // The VR label is inserted at index 0 only when hasVR is 1, so advantages [a, "", b]
+        // become [VR, a, b].
         if (item.getHasVR() == 1) {
             LabelBean bean = new LabelBean();
             bean.setName("VR实景");
@@ -99,4 +125,9 @@
         recyclerView.setLayoutManager(new FlowLayoutSingleLineManager());
         recyclerView.setAdapter(adapter);
     }
+
+    // Treats null and whitespace-only texts alike, since neither has anything to show on a card.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
